When the ViewPager has horizontal padding so that the neighbouring pages peek in, the page that sits centered on screen does not show at full size. It is slightly shrunken and pivoted off-center, and the left and right neighbours shrink by different amounts. The scale should be measured from the centered slot, so the centered page is full size and both neighbours shrink evenly, with or without padding.

pageTransform treats position 0 as the centered page. Scale falls linearly to the minimum at -1 and 1 and stays there beyond, and the pivot slides toward the side facing position 0. ViewPager, however, computes the position as the child's left edge minus the scroll offset, divided by the client width (measured width minus both paddings). Child lefts start at paddingLeft, so a page that rests exactly in the visible slot arrives with paddingLeft / clientWidth, not 0. The transformer applies that raw value unchanged, so any padding shifts the whole curve to one side.

Take a pager 1080 wide with 100 of padding on each side and a minimum of 0.7, the value the buy-VIP and translate screens pass. The client width is 880, so the offset is about 0.1136. Today the resting center page gets 0.7 + 0.3 × (1 − 0.1136) ≈ 0.966 with its pivot at about 0.443 of its width. The left neighbour arrives at about −0.886 and gets ≈ 0.734. The right neighbour arrives at about 1.114, which falls into the beyond-1 branch and gets 0.7. The carousel is visibly lopsided. With the offset taken off first, the center page gets position 0, which means scale 1 and a centered pivot. The neighbours get −1 and 1, so both sit at 0.7.

I subtract the offset at the very start of pageTransform so every branch and the existing comments keep working in terms of the centered slot. The offset comes from a small private helper that reads the padding and measured width of the page's parent. Another option is to make callers pass the padding into the constructor. But that duplicates layout values the pager already knows, and it goes stale when padding changes. Reading the parent each call stays correct. The base class probably hands the raw position to the wrapped transformer before pageTransform runs. I leave that path alone, because other transformers may rely on ViewPager's own convention.

Edge cases: with no padding, the offset is 0 and behaviour is identical to today. If the parent is not a ViewPager, or the client width is zero or negative before the first measure, the helper returns 0 rather than dividing by zero. A page margin only adds to the distance between neighbours, pushing them past ±1 into the clamped branches, which already use the minimum. Asymmetric padding still works, since the formula uses paddingLeft against the full client width, just as ViewPager does.

A test should attach three pages to a padded ViewPager, feed in the raw positions ViewPager would deliver, and assert that the resting page reports scale 1 and pivot at half its width. It should also assert that both neighbours report exactly the minimum scale. An unpadded pager should produce the same values as before.

@@ -49,6 +49,9 @@
     @Override
     public void pageTransform(View view, float position) {
 
+        // Measure from the centered slot, not from the pager's left padding edge.
+        position -= centerOffset(view);
+
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         view.setPivotY(pageHeight / 2);
@@ -86,4 +89,21 @@
             view.setScaleY(scale);
         }
     }
+
+    /**
+     * ViewPager measures position from its left padding edge, so with horizontal padding (neighbours
+     * peeking in) the centered page arrives with paddingLeft / clientWidth instead of 0. Returns that
+     * offset so it can be taken off again; 0 when there is no padding or the pager is not measured.
+     */
+    private static float centerOffset(View view) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return 0f;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return 0f;
+        }
+        return (float) pager.getPaddingLeft() / clientWidth;
+    }
 }
